When onboarding finishes without a chosen region, the app quietly stores the default one. Analytics shows that the user skipped or opened the region picker, but not that a default was stored, so assigned regions cannot be told apart from regions users already had. Please send a separate `default_region_applied` event each time the default is really stored. It should carry the region code and what led to it: which skip, or a picker opened with the region required or optional. If a region is already saved, send nothing extra. Existing events, the stored region and navigation must stay as they are.

The default region is written in `saveDefaultRegionIfNeeded`. It checks whether `userSettingsHelper.getRegionName()` is empty and, if so, calls `saveRegion` with a fixed `RegionsDataResult` whose second value is "moscowregion". The function returns nothing and reports nothing, so neither its callers nor analytics can learn whether it stored the default or left an existing region alone.

Both callers have this gap. `onSkipClicked` reports one of three skip names chosen by `skipStep`, and `openPickRegion` tracks `EventTypeOnboarding.ChooseRegion`. Each of these describes what the user did, not what happened to the settings. A user who skips with a region already saved produces the same skip event as a user who has just been assigned the default, so the share of assigned regions cannot be worked out from these events.

The only place that knows the answer is the branch that calls `saveRegion`, so the new event belongs there, directly after the save. If `saveRegion` throws, the event is not sent, which is right because it claims that the region was stored. I could instead compare the region name before and after the call in each caller, but that would repeat the emptiness check in two places and could disagree with the real decision.

I also considered adding a parameter to the existing skip event. That would change an event that dashboards probably already use, and it would not cover the picker path. The skip event is also sent right after `launch`, without waiting for the coroutine, so the outcome may not be known by then. A separate event avoids both problems and leaves the current names and parameters alone.

The event needs to say what led to the save, so `saveDefaultRegionIfNeeded` takes a `source` string. For a skip, the most useful source is the skip event name itself, because an analyst can then match the two events without a translation table. For the picker, `regionRequired` already separates two situations, so I use `pick_region_required` and `pick_region_optional`. `SlidingIntroGeolocationAction` starts the picker coroutine with `true` in one place and `false` in another, so both values do occur.

That caller also limits how I write the picker part. It starts the body of `openPickRegion` itself, supplying only the model and the boolean, so the outer coroutine must keep depending on just those two things. I therefore work out the source inside the inner `launch`, from `regionRequired`, and not in a local variable before the outer one. The function's signature stays the same as well.

In `onSkipClicked` the order needs some care. At present `params` is computed after `launch`, so the coroutine has no access to it. I move that `when` above the `launch` and pass `params` into the save. Reading `skipStep` again inside the coroutine would be shorter, but it is a public `var` set from outside and could change before the coroutine reads it. With a single read, both events of one click carry the same name. The skip event is still tracked after the `launch` call.

Take a skip with `skipStep` equal to 1 and an empty saved region name. Today the default is stored, the region name is emitted through `mutableRegionFlow`, and the only event is `tutorial_skip2`. With the new code the same things happen, and `default_region_applied` is also sent, with `source` set to `tutorial_skip2` and `region` set to `moscowregion`. If the saved name is already "Казань", the branch is not entered, so both the present and the new code send only `tutorial_skip2`.

Now take `openPickRegion(true)` with no saved region. Today the inner coroutine stores the default silently while the outer one tracks `ChooseRegion` and emits `SlidingIntroToRegionPickNavAction(true)`. Afterwards the inner coroutine also reports `default_region_applied` with `source` set to `pick_region_required`. Because it is a separate coroutine, the order of the two events is not guaranteed, and nothing should rely on it. Navigation still does not wait for the save.

The event records that the default was stored, not that it is final. A user can open the picker, receive the default, and then choose another region there, so this event alone does not mean that the user kept it. A second skip after a completed save finds a non-empty name and sends nothing. Two calls that overlap before the first save takes effect could both see an empty name and both save, as they can today, and each would then report. I leave that alone, since the event matches each actual save.

I send the event through `event.appMetricaHelper.reportEventWithParams` in a small private function and do not go through `trackEvent`. `trackEvent` takes an `EventTypeOnboarding`, so using it would mean extending that type, and no outside caller needs to trigger this event. The region code becomes a constant used by both the saved `RegionsDataResult` and the event, so the two cannot drift apart. Its value stays "moscowregion", so the stored data does not change. The class description and the comment on `skipStep` also need a sentence about the new event.

Tests should use a fake settings helper and a recording analytics helper. With an empty saved name, they should check each of the `skipStep` values 0, 1 and 2, and both values of `regionRequired`, expecting exactly one `default_region_applied` with the matching `source` and the region code. With a saved name, they should expect no such event and no call to `saveRegion`. One further case should change `skipStep` right after the click, before the coroutine runs, and confirm that both events still carry the original name.

@@ -3,7 +3,9 @@
  * none is saved, and publishes the region name to observers through regionFlow. It also sends
  * navigation actions to the home screen or the region picker through the router's navActionFlow. A
  * skip click saves and publishes the region, then reports a skip event whose name depends on
- * skipStep, which is set from outside.
+ * skipStep, which is set from outside. Each time the default region is really stored, a separate
+ * default_region_applied event reports the region code and what led to it, so that an assigned
+ * region can be told apart from one the user already had.
  */
 package ru.dratevik.app.start.onboarding
 
@@ -25,7 +27,8 @@
 
     /**
      * Only onSkipClicked reads this value: 0 reports tutorial_skip1, 1 reports tutorial_skip2, and
-     * any other value reports choose_region_later.
+     * any other value reports choose_region_later. If that skip stores the default region, the same
+     * name is also sent as the source of the default_region_applied event.
      */
     var skipStep: Int = 0
     val pageCount = 2
@@ -39,17 +42,20 @@
     val regionFlow = mutableRegionFlow.asSharedFlow()
 
     fun onSkipClicked() {
-        // The name is read once the default region is saved.
-        launch {
-            saveDefaultRegionIfNeeded()
-            mutableRegionFlow.emit(userSettingsHelper.getRegionName())
-        }
-
+        // skipStep is read once, before the launch, so both events of this click carry the same
+        // name even if skipStep changes before the coroutine runs.
         val params = when (skipStep) {
             0 -> "tutorial_skip1"
             1 -> "tutorial_skip2"
             else -> "choose_region_later"
         }
+
+        // The name is read once the default region is saved.
+        launch {
+            saveDefaultRegionIfNeeded(params)
+            mutableRegionFlow.emit(userSettingsHelper.getRegionName())
+        }
+
         trackEvent(EventTypeOnboarding.SkipClick, params)
     }
 
@@ -73,19 +79,38 @@
         }
     }
 
-    private suspend fun saveDefaultRegionIfNeeded() {
+    /**
+     * The event is sent from here and not through trackEvent, because only
+     * saveDefaultRegionIfNeeded knows whether the default region was stored.
+     */
+    private fun trackDefaultRegionApplied(source: String) {
+        event.appMetricaHelper.reportEventWithParams(
+            EVENT_DEFAULT_REGION_APPLIED,
+            hashMapOf(
+                "source" to source,
+                "region" to DEFAULT_REGION_CODE
+            )
+        )
+    }
+
+    /**
+     * Stores the default region when none is saved. The source names what led to the call, and it
+     * is reported only if the default region was stored.
+     */
+    private suspend fun saveDefaultRegionIfNeeded(source: String) {
         // An empty stored name counts as no choice made, so a region the user already picked is
-        // never overwritten here.
+        // never overwritten here, nor reported as a default one.
         if (userSettingsHelper.getRegionName().isEmpty()) {
             // если регион не выбран пользователем - сохраняем дефолтный - Москва
             userSettingsHelper.saveRegion(
                 RegionsDataResult(
                     "Москва и область",
-                    "moscowregion",
+                    DEFAULT_REGION_CODE,
                     "55.7522200",
                     "37.6155600"
                 )
             )
+            trackDefaultRegionApplied(source)
         }
     }
 
@@ -98,9 +123,12 @@
     fun openPickRegion(regionRequired: Boolean) {
         launch {
             // The save runs as its own child coroutine, so the tracking and the navigation emit
-            // below do not wait for it to finish.
+            // below do not wait for it to finish. For the same reason default_region_applied may
+            // be reported before or after the event tracked below.
             launch {
-                saveDefaultRegionIfNeeded()
+                saveDefaultRegionIfNeeded(
+                    if (regionRequired) SOURCE_PICK_REGION_REQUIRED else SOURCE_PICK_REGION_OPTIONAL
+                )
             }
 
             trackEvent(
@@ -111,4 +139,14 @@
         }
     }
 
+    private companion object {
+        const val EVENT_DEFAULT_REGION_APPLIED = "default_region_applied"
+
+        // Saved with the default region and sent with the event, so the two always match.
+        const val DEFAULT_REGION_CODE = "moscowregion"
+
+        const val SOURCE_PICK_REGION_REQUIRED = "pick_region_required"
+        const val SOURCE_PICK_REGION_OPTIONAL = "pick_region_optional"
+    }
+
 }
